When the calendar list shows wrong, stale or empty results, nothing in the log tells us why. CalendarPagingViewModel decides silently whether a filter change forces a reset, which filters the stats and items queries use, and when a fresh result reaches pairMediator. We want debug logging that lets a developer follow one filter change from the write to the published result, including how long the first result takes after a rebuild. It should stay quiet unless debug output is enabled for this class, and filtering, results and return values must remain as they are.

The view model works as a chain: a write to a filter may set needsReset, setUpParams turns that flag into a new value of needsResetLD, and the observer on needsResetLD reruns both queries and attaches a new combined source to pairMediator. Every link in that chain is silent today. If the screen shows the wrong rows, a developer cannot tell whether the filter never changed, the reset never fired, the query ran with unexpected arguments, or the result simply never arrived.

The first link is the most opaque. Each of the four observable delegates discards the property argument and runs needsReset = needsReset || oldValue != newValue. Once the flag is true, the information about which filter raised it is gone. The flag is also a latch, so subType going from "" to "meeting" and back to "" leaves needsReset true although the final value equals the starting one. From outside, that looks like a reset without a cause.

I want each changed write to be logged with the property's name, the old value and the new value. The delegate already passes the property, so property.name provides the name without hand-written strings that could drift from the declarations. For the case above, the present lines only leave needsReset at true, while the new lines also log "subType changed from '' to 'meeting'" and then "subType changed from 'meeting' to ''", which explains the reset.

Four delegates with the same comparison and the same log call would be noisy, so all of them call one private function, onFilterWritten. It returns early when the two values are equal and otherwise sets needsReset to true. That matches the old expression in every case: equal values leave the flag as it was, and different values make it true whatever it was before. The parameters are typed Any because mineOnly is a Boolean and the other filters are strings, and == compares both by value.

The next link is setUpParams. Its Boolean result says whether a reset was raised, and CalendarFragment stores that result in a value called hasData. The name suggests something other than "the filters changed", so a log line that states the actual decision is useful there. The reset branch logs the new counter value with the filters, and a new else branch logs that the filters are unchanged. The returned value comes from the same local as before.

The order inside the reset branch matters. Assigning a LiveData value notifies active observers synchronously, so the rebuild can run inside the assignment to needsResetLD.value. If I logged after that assignment, the request would appear below the rebuild it caused. I therefore compute the incremented counter first, log it, and then assign it. needsReset is still cleared after the assignment, exactly as now, because moving that line could change what happens if an observer writes a filter during the dispatch.

As a concrete case, take a counter of 0 and subType just changed from "" to "meeting". The present lines set the counter to 1, clear the flag and say nothing. The new lines do the same and log "Reset 1 requested" followed by the group and all four filters. If setUpParams then runs again with no filter changed, needsReset is false, the counter stays at 1, and the log says that there is no reset and the filters are unchanged.

Both query functions log the filters they are about to use. The values go through one describeFilters function, so the lines for the request, the stats query and the items query have the same form and can be compared by eye. The function reads the properties rather than the arguments of setUpParams, because the properties are what the queries receive. Strings are quoted, since an empty filter would otherwise be easy to miss.

The observer on needsResetLD logs the counter value when a rebuild starts. The existing comment notes that this observer also runs once when the mediator first becomes active, with the counter at 0 if nothing has been reset. A line with reset 0 therefore identifies that first activation, and it will not be mistaken for a filter change. The combined source is also built once before the init block runs, so a pair of query lines without a preceding rebuild line belongs to construction.

The last link is the arrival of a result. Both places that assign pairMediator.value from the combined source now call logPair first, which reports the number of stats. I do not report a number of items, because PagingData is a stream of pages and has no size to read. The pair parameter is nullable on purpose: diagnostics should not introduce a null check that could throw where the plain assignment would not. Apart from that call, the assignment is unchanged.

For timing, rebuildStartedAt holds SystemClock.elapsedRealtime() from the start of a rebuild, and logPair clears it when the first pair arrives. I prefer that clock to the wall clock because it does not jump when the device time is changed. If a rebuild starts at 5000 and a pair with three stats arrives at 5120, the log reads "Pair published: 3 stats, 120 ms after rebuild". A later pair from the same source, for instance after the data changes, reports that no rebuild is pending instead of a misleadingly large duration. The start time must be set before the new source is attached, because that source could deliver at once.

All output goes through logDebug, an inline function that checks Log.isLoggable before it evaluates the message. Android's default threshold is INFO, so these debug lines stay off until someone raises the level for the tag, and the strings are not built meanwhile. An unconditional Log.d would be simpler, but it would put the filters in every device log on every change. The tag is CalendarPagingVM, which has 16 characters and so stays within the 23-character limit that older Android versions enforce in isLoggable.

Initialisation order needs a check, because setStats and setItems probably already run while the object is being constructed. The tag is a compile-time constant in the companion object, and the filters are declared near the top of the class, so logging from those functions reads nothing uninitialised. rebuildStartedAt is declared directly before the init block, and only the observers registered there touch it. Those observers can only run after that declaration has been initialised.

A test should pin down behaviour first: a changed filter makes setUpParams return true once, an identical call then returns false, and a filter that is changed and restored still causes one reset. With debug enabled for the tag, it can also check that the request line comes before the rebuild line and that only the first pair after a rebuild carries a duration. Plain JVM tests need android.util.Log and SystemClock to be stubbed or to return default values, so it still has to be checked how the project's existing unit tests are configured.

@@ -8,6 +8,8 @@
 package com.seltetor.cheetahdirectoryandroidlib.viewmodels
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -36,21 +38,22 @@
 ) : StatsViewModel<AppSubItem.WithCalPagingInfo, CalendarStats>(application) {
     /**
      * Each filter latches needsReset to true when a write changes its value. Writing the same
-     * value leaves the flag as it was, and only setUpParams clears it.
-     */
-    var subType: String by Delegates.observable("") { _, oldValue, newValue ->
-                needsReset = needsReset || oldValue != newValue
-    }
-    var dateFrom: String by Delegates.observable("") { _, oldValue, newValue ->
-        needsReset = needsReset || oldValue != newValue
-    }
-
-    var dateTo: String by Delegates.observable("") { _, oldValue, newValue ->
-        needsReset = needsReset || oldValue != newValue
-    }
-
-    var mineOnly: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
-        needsReset = needsReset || oldValue != newValue
+     * value leaves the flag as it was, and only setUpParams clears it. Every write that changes
+     * a value is logged under the name of its property.
+     */
+    var subType: String by Delegates.observable("") { property, oldValue, newValue ->
+        onFilterWritten(property.name, oldValue, newValue)
+    }
+    var dateFrom: String by Delegates.observable("") { property, oldValue, newValue ->
+        onFilterWritten(property.name, oldValue, newValue)
+    }
+
+    var dateTo: String by Delegates.observable("") { property, oldValue, newValue ->
+        onFilterWritten(property.name, oldValue, newValue)
+    }
+
+    var mineOnly: Boolean by Delegates.observable(false) { property, oldValue, newValue ->
+        onFilterWritten(property.name, oldValue, newValue)
     }
     var needsReset = false
     var appIds : LongArray? = null
@@ -70,6 +73,7 @@
      */
     private fun setItems(): LiveData<PagingData<AppSubItem.WithCalPagingInfo>> {
 
+        logDebug { "Items query for ${describeFilters()}" }
         _itemsLiveData = Pager(
                 config = PagingConfig(
                         pageSize = 50
@@ -90,6 +94,7 @@
         get() = _statsLiveData ?: setStats()
 
     private fun setStats(): LiveData<List<CalendarStats>> {
+        logDebug { "Stats query for ${describeFilters()}" }
         _statsLiveData = db.appSubItemModel().getCalendarStats(
                 groupId, subType, dateFrom, dateTo, mineOnly
         )
@@ -115,15 +120,25 @@
 
     val pairMediator: MediatorLiveData<Pair<List<CalendarStats>, PagingData<AppSubItem.WithCalPagingInfo>>> = MediatorLiveData()
 
+    /**
+     * Elapsed real time in milliseconds at which the last rebuild began, or null when no rebuild
+     * is waiting for its first pair. It only serves the log.
+     */
+    private var rebuildStartedAt: Long? = null
+
     init {
         pairMediator.addSource(zipped) {
+            logPair(it)
             pairMediator.value = it
         }
 
         // needsResetLD starts out holding 0, so this also runs once when the mediator first
         // becomes active. The old combined source is detached first, so results for stale filters
         // cannot overwrite the new ones.
-        pairMediator.addSource(needsResetLD) {
+        pairMediator.addSource(needsResetLD) { resetCount ->
+            logDebug { "Rebuild starts for reset $resetCount" }
+            // Set before the new source is attached, because that source may deliver at once.
+            rebuildStartedAt = SystemClock.elapsedRealtime()
             pairMediator.removeSource(zipped)
             setStats()
             setItems()
@@ -132,6 +147,7 @@
                     itemsLiveData
             )
             pairMediator.addSource(zipped) {
+                logPair(it)
                 pairMediator.value = it
             }
         }
@@ -164,8 +180,13 @@
         // Repeating the same call returns false.
         val needsReset = this.needsReset
         if (needsReset) {
-            this.needsResetLD.value = this.needsResetLD.value!! + 1
+            val resetCount = this.needsResetLD.value!! + 1
+            // Logged before the assignment, which may run the rebuild synchronously.
+            logDebug { "Reset $resetCount requested for ${describeFilters()}" }
+            this.needsResetLD.value = resetCount
             this.needsReset = false
+        } else {
+            logDebug { "No reset, filters unchanged: ${describeFilters()}" }
         }
         return needsReset
     }
@@ -173,4 +194,60 @@
     var isWVOpen = false
     var isRightMenuSet = false
     var isLocked = false
+
+    /**
+     * Raises needsReset and logs the change when a filter receives a different value. A write of
+     * the same value does nothing.
+     */
+    private fun onFilterWritten(name: String, oldValue: Any, newValue: Any) {
+        if (oldValue == newValue) {
+            return
+        }
+        needsReset = true
+        logDebug { "$name changed from '$oldValue' to '$newValue'" }
+    }
+
+    /**
+     * Lists the filter values that the queries receive. Strings are quoted so that an empty
+     * filter stands out.
+     */
+    private fun describeFilters(): String =
+            "groupId=$groupId, subType='$subType', dateFrom='$dateFrom', " +
+                    "dateTo='$dateTo', mineOnly=$mineOnly"
+
+    /**
+     * Logs a pair that is about to be published. Only the first pair after a rebuild carries a
+     * duration. PagingData has no size to read, so just the stats are counted.
+     */
+    private fun logPair(
+            pair: Pair<List<CalendarStats>, PagingData<AppSubItem.WithCalPagingInfo>>?
+    ) {
+        val startedAt = rebuildStartedAt
+        rebuildStartedAt = null
+        logDebug {
+            val timing = if (startedAt == null) {
+                "no rebuild pending"
+            } else {
+                "${SystemClock.elapsedRealtime() - startedAt} ms after rebuild"
+            }
+            "Pair published: ${pair?.first?.size} stats, $timing"
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug output is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        /**
+         * Debug output is off by default. To enable it on a device, run
+         * "adb shell setprop log.tag.CalendarPagingVM DEBUG".
+         */
+        const val TAG = "CalendarPagingVM"
+    }
 }
